Building the contacts router resolves all eleven activity classes at once, including the requests and recurring screens. If one of those lookups fails, the router cannot be built, and every contacts screen is lost along with the broken one. Even when all of them succeed, classes are looked up for screens the user may never open.

A screen that cannot be resolved should affect only the caller who asks for that screen, and the failure should appear at that point. All other screens should keep working, with the same getters, the same target activities and a fresh Intent on every read.

The router keeps eleven private properties, from `_addNew` to `_recurringCreate`, and each is initialised with a call to `getActivityClassFor` and a full class name. Property initialisers run in the constructor, so all eleven lookups happen before anybody asks for a screen. The public getters then do very little: each one wraps its stored class in a new `Intent`.

The trouble is that these lookups share one fate. They cover three areas: the contacts package, the requests package and the recurring package. The names are plain strings, so the compiler cannot tell when an activity has moved or been left out of a build. If any one lookup throws, the constructor stops there and the caller gets no router at all. A wrong name for a recurring screen then takes the payment and contact selection screens down with it.

The effect probably reaches further than contacts. `Junction` holds the router in a property initialised with `ContactsRouter(context)`, so the lookups run while `Junction` itself is being built, and an exception there would escape from that constructor too. Someone opening an unrelated part of the app could hit an error about a recurring activity.

How `getActivityClassFor` reports a missing class is something I still have to check in `Route`. I expect it to throw, since it probably wraps a reflective lookup. If it returns null instead, the router already gets built and the failure already comes from the `Intent` constructor inside the getter. In that case the change still avoids eleven lookups at construction, and the failure stays with the screen that caused it. The design is sound either way.

The file already contains the pattern I want. The `home` getter calls `getFragmentClassFor` with its class name on each access and stores nothing, so a missing fragment can only hurt whoever reads `home`. I will make the activities work the same way: each getter calls `getActivityClassFor` with its own string and passes the result straight to `Intent`. The eleven private properties then have no purpose and go away, and each class name sits next to the getter that uses it.

The obvious alternative is to keep the properties and make each one `by lazy`. That would also postpone the lookups, and it would save a repeated lookup when the same screen is opened twice. However, it adds eleven delegates, with their default locking, to hold values that are each used in exactly one place, and it leaves two styles side by side with `home`. Catching the failure in the constructor and storing null would be worse, because it hides the original exception and replaces it later with a less useful one.

The cost of my choice is one lookup per read instead of one per router. Opening a screen is a rare, user-driven event, and a class that is already loaded is normally found quickly, so I accept that cost. In return, a router that is used for two screens does two lookups where today it does eleven.

Take a build where `com.ralvivel.consumer.recurring.create.CreateRecurringP2PActivity` cannot be found, and assume the lookup throws. Today the exception comes out of the constructor while `_recurringCreate` is being initialised, so there is no object on which to read `payment`. With the new getters the constructor performs none of these lookups, `payment` returns an `Intent` for `com.ralvivel.consumer.contacts.payment.UserPaymentActivity`, and only a read of `recurringCreate` throws.

In the normal case, where every class exists, callers get what they get today. Reading `payment` twice gives two separate `Intent` objects, both aimed at `UserPaymentActivity`, and an extra put on the first does not appear on the second. That matters because `UserPaymentNavigatorImpl` attaches its `PaymentInfo` with `putExtra` under `ContactsRouter.PAYMENT_INFO`. The getter names, their `Intent` type and the class name strings all stay as they are.

The one visible difference is when a bad class name shows itself. Until now it could surface as soon as the router was built, which is loud but takes everything down. From now on it surfaces when that screen is requested, so a wrong string for a rarely used screen could go unnoticed for longer. I think a test should carry that duty, not the startup of the app.

Several comments have to move or change as well. The file header says the classes are resolved when the router is built, which would become false. The notes on the payment pair and on the recurring package hang on properties that disappear, so they belong on the getters. The note about the requests package currently sits above `_deeplink`, whose class is in the contacts package; it fits on `requests`, with a mention of `accept`, the other screen from that package. A short comment above `addNew` should say why the lookup happens inside the getter, so that nobody gathers the names into initialised properties again.

Tests should pin down two things. The first is a check that reads all eleven getters and compares each component class name with the expected string, which replaces the early warning the constructor used to give and catches a name pasted into the wrong getter. The second covers isolation: with one activity class unavailable, constructing the router succeeds, the other getters still return their intents, and only the getter for the missing class fails. If `Route` turns out to return null for an unknown name, the second test still holds, because the `Intent` constructor needs a real class.

@@ -1,6 +1,7 @@
 /*
- * Resolves eleven activity classes across the contacts, requests and recurring packages when the
- * router is built, and returns a new explicit Intent from each getter. The contacts home fragment
+ * Routes to eleven activities across the contacts, requests and recurring packages. Each getter
+ * resolves its own activity class when it is read and returns a new explicit Intent, so a screen
+ * that cannot be resolved fails only its own getter and not the router. The contacts home fragment
  * is looked up again on every access, and its getter's cast throws ClassCastException if the
  * lookup does not yield a Fragment. The companion holds the extra keys these screens share.
  */
@@ -46,68 +47,57 @@
         const val RECURRING_PAYMENT = "RECURRING_PAYMENT"
     }
 
-    private val _addNew = getActivityClassFor("com.ralvivel.consumer.contacts.ContactNewNumberActivity")
-    private val _selection = getActivityClassFor("com.ralvivel.consumer.contacts.selection.ContactSelectionActivity")
-    private val _split = getActivityClassFor("com.ralvivel.consumer.contacts.split.SearchSplitUserActivity")
-    /**
-     * payment and oldPayment are the two targets UserPaymentNavigatorImpl chooses between with its
-     * config flag, so both activities must accept the same PAYMENT_INFO extra.
-     */
-    private val _payment = getActivityClassFor("com.ralvivel.consumer.contacts.payment.UserPaymentActivity")
-    private val _oldPayment = getActivityClassFor("com.ralvivel.consumer.contacts.payment.OldUserPaymentActivity")
-    private val _requests = getActivityClassFor("com.ralvivel.consumer.requests.SearchRequestActivity")
-    private val _giftSelector = getActivityClassFor("com.ralvivel.consumer.contacts.giftselector.ContactsGiftSelectorActivity")
-    /**
-     * The requests screens live in com.ralvivel.consumer.requests, not the contacts package; the
-     * string must follow any move.
-     */
-    private val _deeplink = getActivityClassFor("com.ralvivel.consumer.contacts.ContactsLinkHandlerActivity")
-    private val _accept = getActivityClassFor("com.ralvivel.consumer.requests.AcceptRequestPaymentActivity")
-    /**
-     * The recurring screens live under com.ralvivel.consumer.recurring, so these strings must
-     * follow that package, not contacts.
-     */
-    private val _recurringHome = getActivityClassFor("com.ralvivel.consumer.recurring.home.RecurringHomeActivity")
-    private val _recurringCreate = getActivityClassFor("com.ralvivel.consumer.recurring.create.CreateRecurringP2PActivity")
-
     // A new fragment instance is looked up on every access
     val home: Fragment
         get() = getFragmentClassFor("com.ralvivel.consumer.contacts.home.ContactsFragment") as Fragment
 
+    // Activity classes are looked up inside the getters, not in initialised properties, so that one
+    // missing screen cannot stop the router from being built
     val addNew: Intent
-        get() = Intent(context, _addNew)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.ContactNewNumberActivity"))
 
     val selection: Intent
-        get() = Intent(context, _selection)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.selection.ContactSelectionActivity"))
 
     val split: Intent
-        get() = Intent(context, _split)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.split.SearchSplitUserActivity"))
 
     /**
      * Each read creates a new Intent, so the extras one caller attaches never reach the Intent
      * another caller gets.
+     *
+     * payment and oldPayment are the two targets UserPaymentNavigatorImpl chooses between with its
+     * config flag, so both activities must accept the same PAYMENT_INFO extra.
      */
     val payment: Intent
-        get() = Intent(context, _payment)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.payment.UserPaymentActivity"))
 
     val oldPayment: Intent
-        get() = Intent(context, _oldPayment)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.payment.OldUserPaymentActivity"))
 
+    /**
+     * The requests screens, this one and accept, live in com.ralvivel.consumer.requests, not the
+     * contacts package; their strings must follow any move.
+     */
     val requests: Intent
-        get() = Intent(context, _requests)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.requests.SearchRequestActivity"))
 
     val giftSelector: Intent
-        get() = Intent(context, _giftSelector)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.giftselector.ContactsGiftSelectorActivity"))
 
     val deeplink: Intent
-        get() = Intent(context, _deeplink)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.contacts.ContactsLinkHandlerActivity"))
 
     val accept: Intent
-        get() = Intent(context, _accept)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.requests.AcceptRequestPaymentActivity"))
 
+    /**
+     * The recurring screens live under com.ralvivel.consumer.recurring, so the strings here and in
+     * recurringCreate must follow that package, not contacts.
+     */
     val recurringHome: Intent
-        get() = Intent(context, _recurringHome)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.recurring.home.RecurringHomeActivity"))
 
     val recurringCreate: Intent
-        get() = Intent(context, _recurringCreate)
+        get() = Intent(context, getActivityClassFor("com.ralvivel.consumer.recurring.create.CreateRecurringP2PActivity"))
 }
